When the list of account purposes fails to load, the KYC purpose screen shows an error but still accepts a tap on the next button. That tap is tracked as a continue click and saves an empty selection the user never made, and the list cannot be loaded again from this screen. After a failed load, tapping next should try the load again and should neither save nor track anything. This should hold whether the load returns an error result or the stream itself fails, which should also show the usual error. A successful load, even of an empty list, should behave as it does today.

The purposes are loaded exactly once, from the init block. On BaseResult.Success the items go into purposeListItemList, and on BaseResult.Error the code only calls showUnexpectedError. In both cases doFinally then hides the content spinner. The comment above the load says that onNextClick ignores taps while the spinner is visible, so once a failed load ends, that protection is gone and taps are accepted again.

From there onNextClick carries on as if the user had made a choice. It takes getSelectedPurposes, passes the result to the OnboardingKycAccPurposeContinueClick tracking action and then to saveKycPurposeInteractor. With no list in the view state, the selection is probably just an empty list. The view model does not record whether a load ever succeeded, so it cannot tell "the user chose nothing" from "the user was never shown anything". Saving an empty list probably also replaces any purposes stored earlier, which makes this worse than a wasted request.

Take a load that returns BaseResult.Error, followed by one tap on next. Today selectedAccountPurposes is [], a continue click is tracked with [], and saveKycPurposeInteractor.invoke([]) runs. With the new behaviour the same tap invokes getPurposeListItemsInteractor a second time and returns, so nothing is tracked or saved. If that second load returns two items, of which one with the purpose "SAVINGS" is already selected, the following tap tracks and saves ["SAVINGS"].

I want an explicit flag, arePurposesLoaded, rather than a check for a null or empty purposeListItemList. An empty list inside BaseResult.Success is a valid answer, and today a tap after it goes on to save []. A check on the list contents would treat that answer as a failure and reload on every tap, so the user could never leave the screen by going forward. The flag becomes true only in the Success branch, so a successful empty list keeps its present path.

Simply returning early from onNextClick after a failure would prevent the bad save, but it would leave a button that does nothing and a screen with no way to recover. Reloading on that tap gives the user a way forward with the control that is already there. KycPurposeScreen wires its next callback straight to viewModel.onNextClick(), so no new callback is needed. What I still have to check is whether the screen keeps the button enabled when nothing is selected, because both the present problem and the retry depend on the tap getting through.

To run the load more than once, I move it into a private loadPurposes function that both init and onNextClick call. The interactor is a plain constructor parameter today, so only the initialisers can reach it, and it has to become a private val. Its position, name and type stay the same. The generated factory passes its arguments by position, so it still compiles.

The retry keeps the same doOnSubscribe and doFinally steps, so the content spinner comes back while the second load runs. That spinner is what makes onNextClick drop taps, so tapping quickly cannot start several loads at once. If the retry fails too, the spinner hides, the error shows again, and the next tap starts another attempt. After a successful retry I do not go on to save automatically, because the user has to see the purposes before confirming them. Each attempt is registered with disposeOnClear, just like the first one.

The load can also fail in a second way. The subscription has only a value handler, so an error signalled by the stream itself goes to RxJava's unhandled error path instead of showUnexpectedError, and on Android that usually ends the app. The interactor probably wraps most failures in BaseResult.Error, but a retry that works for only one kind of failure would be incomplete. An error handler that calls showUnexpectedError puts both kinds in the same state: the message is shown, arePurposesLoaded is still false, and the next tap reloads.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and a test scheduler may deliver the load result synchronously inside init. If arePurposesLoaded were declared below that block, its initialiser would reset it to false after a successful load. I therefore declare it above init, next to isInitialOnboarding. The base view state is still set before loadPurposes is called, because storing the items relies on getViewStateValue()?.copy.

A test should make the interactor return an error first and a list second, then check that the first tap loads again without tracking or saving, and that a later tap saves the selected purposes. The same test should run with a stream error in place of BaseResult.Error and expect the error action. Another case should return an empty list successfully and check that a tap still saves []. A last case should keep the second load pending and check that further taps do not start a third.

@@ -37,13 +37,19 @@
     private val saveKycPurposeInteractor: SaveKycPurposeInteractor,
     private val tracker: Tracker,
     private val stringsProvider: StringsProvider,
-    getPurposeListItemsInteractor: GetKycPurposeListItemsInteractor
+    private val getPurposeListItemsInteractor: GetKycPurposeListItemsInteractor
 ) : BaseComposeViewModel<KycPurposeViewState, KycPurposeMediator.Action, KycPurposeMediator>() {
     /**
      * Public and mutable; while true, tracking reports onboarding and the flow step falls back to
      * ONBOARDING_KYC_PURPOSE instead of MAIN_KYC_PURPOSE.
      */
     var isInitialOnboarding: Boolean = true
+
+    /**
+     * True once a load has succeeded, even with an empty list. Declared before the init block,
+     * because the load started there may finish synchronously.
+     */
+    private var arePurposesLoaded: Boolean = false
 
     init {
         // The base state is set first because every later update goes through
@@ -54,24 +60,7 @@
                 description = stringsProvider.getString(R.string.kyc_purpose_description)
             )
         )
-        // The content spinner shows from subscription until the load ends, and while it is visible
-        // onNextClick ignores taps.
-        disposeOnClear(
-            getPurposeListItemsInteractor.invoke()
-                .observeOnMain()
-                .doOnSubscribe { setContentProgressVisible(isContentProgressVisible = true) }
-                .doFinally { setContentProgressVisible(isContentProgressVisible = false) }
-                .subscribe {
-                    when (it) {
-                        is BaseResult.Success -> setViewStateValue(
-                            getViewStateValue()?.copy(
-                                purposeListItemList = it.data
-                            )
-                        )
-                        is BaseResult.Error -> showUnexpectedError()
-                    }
-                }
-        )
+        loadPurposes()
     }
 
     /**
@@ -133,6 +122,13 @@
             return
         }
 
+        // After a failed load there is nothing to choose from, so the tap loads the purposes again
+        // instead of saving a selection the user never made.
+        if (!arePurposesLoaded) {
+            loadPurposes()
+            return
+        }
+
         val selectedAccountPurposes = getSelectedPurposes()
 
         trackAction(TrackingAction.OnboardingActions.OnboardingKycAccPurposeContinueClick(isInitialOnboarding, selectedAccountPurposes))
@@ -201,6 +197,29 @@
         }
     }
 
+    private fun loadPurposes() {
+        // The content spinner shows from subscription until the load ends, and while it is visible
+        // onNextClick ignores taps.
+        disposeOnClear(
+            getPurposeListItemsInteractor.invoke()
+                .observeOnMain()
+                .doOnSubscribe { setContentProgressVisible(isContentProgressVisible = true) }
+                .doFinally { setContentProgressVisible(isContentProgressVisible = false) }
+                .subscribe(
+                    {
+                        when (it) {
+                            is BaseResult.Success -> {
+                                arePurposesLoaded = true
+                                setViewStateValue(getViewStateValue()?.copy(purposeListItemList = it.data))
+                            }
+                            is BaseResult.Error -> showUnexpectedError()
+                        }
+                    },
+                    { showUnexpectedError() }
+                )
+        )
+    }
+
     private fun setContentProgressVisible(isContentProgressVisible: Boolean) {
         setViewStateValue(getViewStateValue()?.copy(isContentProgressVisible = isContentProgressVisible))
     }
